Tapping a step image in the women's prayer slider only pops up a debugging toast such as "Page 2 clicked". The number in it is zero-based, so it does not even match the "3" printed on the page. The only way to move between the nine steps is to swipe, which is awkward for someone following along on a phone propped up nearby. A tap should move through the steps instead: the left half goes back one step and the right half goes forward one. At the first or last step, the user should get a short message instead of nothing.

Each page is built in instantiateItem as a vertical LinearLayout. It holds a bold white number label, set from page+1, above a full-size ImageView. The layout gets an OnClickListener whose only job is a long Toast reading "Page " + page + " clicked". That text uses the raw zero-based position, and the comment above the label already says so. The tap is wired up but does nothing useful: it reports an off-by-one number and leaves the user where they are. Swiping is the only way to change steps.

The pager is the natural place for a tap to do something, because each page is one step of the prayer. The obvious meaning of a tap in a step-by-step picture viewer is to go to the next step. I also want going back to be possible without a swipe, so I split the page into halves. A tap on the left half steps back, and a tap anywhere else steps forward. That keeps a single gesture and needs no extra buttons in the layout, which this activity does not own anyway. The layout comes from a shared resource, namaz_cinsiyete_gore_erkek.

The difficulty is that OnClickListener gets only the View, not the touch position. I considered replacing the click with a GestureDetector and its single-tap callback. That would need a detector per page plus forwarding of every touch event, which is heavier than the problem. Instead I add an OnTouchListener on the same layout that only records where the finger went down and always returns false. Returning false lets the layout's normal touch handling run, so the click still fires as it does today. The listener just reads the last recorded x and compares it with half of v.getWidth(). The ViewPager still intercepts drags before the child sees a click, so swiping is unaffected.

The recorded position lives in one field on the activity, lastTouchX, because only one page is touched at a time. A click can also arrive without a fresh touch, for example from accessibility services or a keyboard's confirm key. In those cases a stale value from an earlier tap would silently decide the direction. So the field starts at -1, is cleared back to -1 on ACTION_CANCEL (which is what the child gets when the pager takes over a swipe), and is reset to -1 as soon as onClick has used it. A click with no recorded touch therefore counts as "forward", which is the least surprising default. Only the action mask's ACTION_DOWN sets the value, so a second finger does not move it.

The actual move goes into a small activity method, showPage(int target), rather than sitting inline in the listener. It is the one place that knows the bounds. Below 0 it shows "This is the first page". At or above myPagerAdapter.getCount(), which is 9 today, it shows "This is the last page". Otherwise it calls viewPager.setCurrentItem(target, true) so the change animates like a swipe. The texts are hard-coded English, like the toast they replace. Toast.LENGTH_SHORT is enough for a one-line hint. The old LENGTH_LONG would stay on screen after the user had already tapped again.

I do not wrap around from the last step to the first. For a prayer sequence, a tap past the end that jumps back to the beginning would look like a mistake. The end message makes the boundary clear instead.

Nothing else in the adapter needs to move. setPrimaryItem already rewrites myText from textResource[position] whenever the pager settles on a page, so the description outside the pager follows a tap exactly as it follows a swipe. instantiateItem's own write to myText for neighbouring pages is corrected by that same call. Using the captured page for the target is fine: the layout that receives the click is the page the user was looking at.

Keyboard arrows stay out of this. The support ViewPager already steps left and right on arrow keys when it has focus, so an activity-level key handler would duplicate that and could double-step.

Two comments become wrong and need mending. The note above the label claims the toast below reports the zero-based position, and that toast no longer exists, so it is cut down to the one-based label fact. The file header describes swipeable pages and the text-view handling. It gains a sentence saying that tapping a half of a page steps back or forward, with a message at either end.

One worked example: the user is on position 2, which shows the label "3" and namaz_kadin_3 below the pager, on a layout 1080 pixels wide, and taps at x = 200. Today this shows "Page 2 clicked" and nothing moves. With the new lines, 200 is below 540, so showPage(1) runs. The pager animates to position 1, the label there reads "2", and setPrimaryItem puts namaz_kadin_2 in the text view. A second example: on position 8 (label "9"), a tap at x = 900 gives target 9. That is not below getCount(), which is 9, so the pager stays put and "This is the last page" appears. Today the same tap would say "Page 8 clicked".

A test should pin down four things. It should check the half-split: a tap just left of the midpoint goes back and a tap exactly at the midpoint goes forward, since the comparison is strictly less than. It should check both boundary messages with no change in getCurrentItem(). It should check that a programmatic performClick with no preceding touch moves forward. And it should check that a swipe still changes pages without triggering a tap move, with the text view showing the settled page's description afterwards.

The change adds imports only for MotionEvent. Toast and View are already imported. Nothing outside this activity refers to its members, and the adapter's public overrides keep their signatures.

@@ -4,6 +4,8 @@
  * pager and that text view, and attaches a private PagerAdapter. The adapter builds page views on
  * demand and removes them when they are discarded. It rewrites the shared text view both while
  * building a page and when the pager changes its primary page.
+ * Tapping the left half of a page steps back one page and tapping elsewhere steps forward, with a
+ * short message instead when there is no page in that direction.
  */
 package com.cytanex.duavesureler.ImageSlider;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
     TextView myText;
     MyPagerAdapter myPagerAdapter;
 
+    /**
+     * x coordinate of the finger going down on a page, or -1 when the next click did not start
+     * from a recorded touch. Decides whether a tap steps back or forward.
+     */
+    float lastTouchX = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,22 @@
 
         myPagerAdapter = new MyPagerAdapter();
         viewPager.setAdapter(myPagerAdapter);
+    }
+
+    /**
+     * Moves the pager to the given position when it exists; otherwise tells the user they are
+     * already at the first or last page and leaves the pager where it is.
+     */
+    void showPage(int target) {
+        if (target < 0) {
+            Toast.makeText(this, "This is the first page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= myPagerAdapter.getCount()) {
+            Toast.makeText(this, "This is the last page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
     }
 
     private class MyPagerAdapter extends PagerAdapter {
@@ -99,8 +124,7 @@
             text.setTextSize(30);
             text.setTypeface(Typeface.DEFAULT_BOLD);
 
-            // The label is one-based, so position 0 shows "1", while the toast below reports the
-            // zero-based position.
+            // The label is one-based, so position 0 shows "1".
             text.setText(String.valueOf(page+1));
             layout.addView(text);
             layout.addView(image);
@@ -109,12 +133,30 @@
             // description showing.
             myText.setText(textResource[page]);
 
+            layout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only remember where the finger went down; returning false leaves the click
+                    // handling below and the pager's swipe detection untouched.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        lastTouchX = event.getX();
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        // The pager took the gesture over as a swipe.
+                        lastTouchX = -1;
+                    }
+                    return false;
+                }
+            });
+
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(KadinIcinNamaz.this,
-                            "Page " + page + " clicked",
-                            Toast.LENGTH_LONG).show();
+                    // A tap on the left half steps back; anywhere else, or a click without a
+                    // recorded touch, steps forward.
+                    boolean back = lastTouchX >= 0 && lastTouchX < v.getWidth() / 2f;
+                    lastTouchX = -1;
+                    showPage(back ? page - 1 : page + 1);
                 }
             });
             container.addView(layout);
